The payment page runs in an activity the buyer cannot see, and several dead ends leave that activity open or close it without a result: a missing address, a page that fails to load, a page that never opens the payment app, no payment app installed, or the back key.

Whoever started the payment then waits for an answer that never comes. Each of these cases should tell the buyer briefly what happened, report the usual failed result once and close the page. Time behind another screen should not count as waiting. Verification after returning from the payment app must stay as it is.

The activity has one job: load the address passed as "H5", let the page jump to the payment app, and report a Boolean on "ALLIN_ALI_PAY_RESULT" once the buyer is back. The failure paths before that jump are the weak part. Until "PAY" becomes START, nothing reports at all, so the whole stretch between opening the page and opening the app has no outcome except success.

The cause is plain in initData. When the intent has no extras the method simply returns. When "H5" is null, loadUrl is skipped and the comment there admits that the invisible activity stays open. The buyer sees nothing, because there is nothing to see. Both the payment helper and the shop order view model start this activity, and they probably rely on the result event to move the order screen on.

A bad load ends the same way. The WebViewClient runs setUserId() when a page finishes, but it does nothing with a load that fails or an HTTP error on the page itself. A page that loads well and then never redirects is silent too. On the next resume the flag is still END, and the else branch only logs that this is the first entry.

The missing payment app is a half-handled case. startActivity throws, the catch shows 未安装客户端 and finishes, but no event is posted. So the buyer gets a message while the code that started the payment gets nothing. I keep that text and add the failed result, which makes this case end like all the others.

I want a single way out for everything that goes wrong before or at the jump. closeUnpaid shows a message, stops the page, posts false and finishes, and it returns at once if isFinishing() is already true. That check gives the "once" in the request: after the catch, the method still falls through to the default link handling, and any load error this causes finds the activity finishing and is ignored.

Failures of the page itself go through pageFailed, which first asks whether "PAY" is START. After the jump the outcome belongs to the order check in onResume, and a late page error must not post false while that check is under way. The catch cannot use this filter, because START is written just before startActivity throws, so it calls closeUnpaid directly. initData also calls it directly: a process killed mid-payment could leave START stored, and the base class probably runs initData before the flag is reset, which an address check should not depend on.

For load errors I override the older onReceivedError with the error code and address. The platform's newer overload forwards to it for the main frame only, so one method covers old and new devices and a broken image does not end a payment. HTTP errors have their own callback from API 23, where I check isForMainFrame() myself. On older devices that callback never comes, and such a page is caught by the time limit instead.

One error code deserves an exception. A page may try a link that the WebView cannot open before it tries one that the scheme check recognises. ERROR_UNSUPPORTED_SCHEME therefore does not end the payment at once. The wait keeps running, and only if no recognised link follows does the page count as failed.

A page that is merely stuck produces no error, so it needs a clock. I considered one fixed limit from the launch, but a slow chain of redirects would share it with a finished page that does nothing. Two phases fit better: 30 seconds from a page starting to load until it finishes, then 10 seconds for the finished page to jump or move on. Each onPageStarted begins the long wait again. Both numbers are my judgement and should be checked against the real payment pages on a slow connection.

The clock must not run while the buyer is elsewhere. onPause takes the pending callback off the handler and marks the activity as not in front; onResume marks it in front again and, if the flag is not START, gives the page a fresh wait of the current length. A page event arriving in the background only remembers which length applies. onDestroy removes the callback as well, so nothing fires on a destroyed WebView.

The back key needs a decision. Today it steps through the WebView history if there is any, which means nothing on a page nobody sees, and otherwise falls to the default handling with no result. Before the jump, back now means the buyer gives up: 已取消支付, a false result, and the activity closes. Once START is set, the present back handling still applies unchanged.

There is also a race in the other direction. If the wait expires and false is posted, a script could still ask for the payment app before onDestroy runs, and the buyer would be paying for something already reported as failed. closeUnpaid stops loading, and shouldOverrideUrlLoading now returns true without acting when the activity is finishing.

Take two inputs. With "H5" null, the present lines skip the load and the activity remains; the new lines show 支付页面地址为空, post false and finish, and an empty string does the same. With an address whose host cannot be resolved, nothing in the client reacts today; the new lines receive ERROR_HOST_LOOKUP, show 网络连接失败，请检查网络后重试, post false and finish. An address that leads to an alipays:// link still sets START and starts the intent as before.

Tests should pin down exactly one false event for a missing address, a main-frame error, an expired wait, a missing app and a back press, and none for a failing subresource. They should also show that an error arriving while the flag is START posts nothing, that pausing for longer than the limit does not expire the wait, and that a finished page gets the 10-second limit and not the 30-second one. The order check and its two outcomes stay as they are, so existing expectations about returning from the payment app should still hold.

@@ -1,10 +1,14 @@
 package com.dordaza.business.base.activity;
 
+import android.annotation.TargetApi;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
@@ -14,6 +18,8 @@
 import android.webkit.JavascriptInterface;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -37,6 +43,27 @@
 import me.goldze.mvvmhabit.utils.ToastUtils;
 
 public class WebViewAliPayActivity extends BaseActivity<ActivityWebBinding, WebViewAllViewModel> {
+
+    /**
+     * How long a page may take from starting to load until it has finished, in milliseconds.
+     */
+    private static final long PAGE_LOAD_WAIT = 30_000L;
+
+    /**
+     * How long a finished page may take to open the payment app or to move on to another page,
+     * in milliseconds.
+     */
+    private static final long HAND_OVER_WAIT = 10_000L;
+
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable waitExpired = this::onWaitExpired;
+
+    // The wait that applies to the page right now; onResume starts it again from the beginning.
+    private long currentWait = PAGE_LOAD_WAIT;
+
+    // True between onResume and onPause; the wait only runs during that time.
+    private boolean inFront;
 
     @Override
     public int initContentView() {
@@ -75,7 +102,10 @@
     public void initData() {
         super.initData();
         //使用intent传值，获取url
-        if (getIntent().getExtras() == null) return;
+        if (getIntent().getExtras() == null) {
+            closeUnpaid("支付页面地址为空");
+            return;
+        }
         String url = getIntent().getExtras().getString("H5");
         getIntent().getExtras().getString("actCode");
 
@@ -112,6 +142,11 @@
         binding.webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Once the activity is closing, its result is settled; a late script must not
+                // open the payment app any more.
+                if (isFinishing()) {
+                    return true;
+                }
                 // An empty url skips the scheme check and goes straight to the default handling
                 // below.
                 if (!TextUtils.isEmpty(url)) {
@@ -133,8 +168,8 @@
                         }
                     } catch (Exception e) { //防止crash (如果手机上没有安装处理某个scheme开头的url的APP, 会导致crash)
                         e.printStackTrace();
-                        ToastUtils.showLong("未安装客户端");
-                        finish();
+                        // The flag is already START here, so this must not go through pageFailed.
+                        closeUnpaid("未安装客户端");
                     }
                 }
                 // Ordinary http(s) URLs fall through to the default, which lets the WebView load
@@ -143,8 +178,40 @@
             }
 
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                waitForPage(PAGE_LOAD_WAIT);
+            }
+
+            // The newer overload forwards to this one for the main frame only, so a broken image
+            // or script does not end the payment.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                KLog.d("PAY", "page error " + errorCode + " " + description);
+                // The page may still try another link that can be opened, so this case is left to
+                // the running wait.
+                if (errorCode == ERROR_UNSUPPORTED_SCHEME) {
+                    return;
+                }
+                pageFailed(describeLoadError(errorCode));
+            }
+
+            // Only called from API 23 on; on older devices the wait ends such a page.
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                if (request.isForMainFrame()) {
+                    KLog.d("PAY", "page http error " + errorResponse.getStatusCode());
+                    pageFailed("支付页面打开失败");
+                }
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                waitForPage(HAND_OVER_WAIT);
                 // Calls a setUserId function defined by the page after every page load; its return
                 // value is ignored.
                 view.evaluateJavascript("setUserId()", value -> {
@@ -163,15 +230,24 @@
         //添加客户端支持
         binding.webView.setWebChromeClient(new WebChromeClient());
 
-        // A null "H5" extra leaves the WebView empty while the invisible activity stays open.
-        if (url != null) {
-            Log.e("TAG", "url==" + url);
-            binding.webView.loadUrl(url);
-        }
+        // Without an address no page can ever open the payment app, so the invisible activity
+        // reports the failure and closes.
+        if (TextUtils.isEmpty(url)) {
+            closeUnpaid("支付页面地址为空");
+            return;
+        }
+        Log.e("TAG", "url==" + url);
+        binding.webView.loadUrl(url);
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Nobody can see the page, so before the payment app opens, back means giving up rather
+        // than stepping through the page history.
+        if (keyCode == KeyEvent.KEYCODE_BACK && !isHandedOver()) {
+            closeUnpaid("已取消支付");
+            return true;
+        }
         //WebView处理返回键
         if (keyCode == KeyEvent.KEYCODE_BACK && binding.webView.canGoBack()) {
             binding.webView.goBack();
@@ -182,6 +258,7 @@
 
     @Override
     protected void onDestroy() {
+        waitHandler.removeCallbacks(waitExpired);
         // Stops loading and detaches children before destroy, and all of this runs before
         // super.onDestroy while binding is still usable.
         binding.webView.stopLoading();
@@ -199,8 +276,9 @@
     protected void onResume() {
         super.onResume();
         KLog.d("PAY","pay_start");
-        // onResume also runs on first display, when the flag is END, so only the log below
-        // happens. Only a return from the payment app finds START.
+        inFront = true;
+        // onResume also runs before the payment app has been opened, when the flag is END; the
+        // page then only gets a fresh wait. Only a return from the payment app finds START.
         if ("START".equals(MMKVUtils.getString("PAY"))) {
             // With no order number there is nothing to verify, so failure is reported at once.
             if (TextUtils.isEmpty(MMKVUtils.getString("ALIPAY_ALL_IN_ORDER_NO"))) {
@@ -236,6 +314,81 @@
             }
         } else {
             KLog.d("PAY","第一次进入H5支付页面");
+            waitForPage(currentWait);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // The page may go on loading behind another screen, but that time does not count;
+        // onResume starts the wait again.
+        inFront = false;
+        waitHandler.removeCallbacks(waitExpired);
+        super.onPause();
+    }
+
+    /**
+     * True once the page has asked for the payment app; from then on the order check in onResume
+     * decides the result.
+     */
+    private boolean isHandedOver() {
+        return "START".equals(MMKVUtils.getString("PAY"));
+    }
+
+    /**
+     * Replaces any running wait with a new one. In the background only the length is remembered.
+     */
+    private void waitForPage(long millis) {
+        currentWait = millis;
+        waitHandler.removeCallbacks(waitExpired);
+        if (inFront && !isFinishing() && !isHandedOver()) {
+            waitHandler.postDelayed(waitExpired, millis);
+        }
+    }
+
+    private void onWaitExpired() {
+        if (currentWait == PAGE_LOAD_WAIT) {
+            pageFailed("支付页面加载超时");
+        } else {
+            pageFailed("未能打开支付客户端");
+        }
+    }
+
+    /**
+     * Ends the payment because of the page, unless the payment app has already been opened.
+     */
+    private void pageFailed(String message) {
+        if (!isHandedOver()) {
+            closeUnpaid(message);
+        }
+    }
+
+    /**
+     * Tells the buyer why the payment did not start, reports the failed result and closes. Does
+     * nothing when the activity is already closing, so the result is reported only once.
+     */
+    private void closeUnpaid(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        KLog.d("PAY", "pay_failed " + message);
+        waitHandler.removeCallbacks(waitExpired);
+        binding.webView.stopLoading();
+        ToastUtils.showLong(message);
+        LiveEventBus.get("ALLIN_ALI_PAY_RESULT", Boolean.class).post(false);
+        finish();
+    }
+
+    private String describeLoadError(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_IO:
+                return "网络连接失败，请检查网络后重试";
+            case WebViewClient.ERROR_TIMEOUT:
+                return "支付页面加载超时";
+            default:
+                return "支付页面打开失败";
         }
     }
 
